The configuration tests only check the environment override with the beta flag forced on. Nothing shows that a request keeps its own URL when beta is off, so a change that applied the envBETA block on every build would go unnoticed. A case is wanted that loads the same two config files with beta forced off, so both sides of the override are pinned down.

The existing merge test writes datarequestconfig_services.json and datarequestconfig_main.json into the private files directory. It forces BuildFlags.beta to TRUE and restores the saved value in a finally block. It then checks that shared takes _main's URL and that onlyServices takes its envBETA URL, http://beta/only. That proves the override applies when beta is on. It does not prove the override is conditional. If DataRequestConfig applied envBETA regardless of the flag, every assertion in that test would still pass. The class javadoc says the suite covers "an environment's override", and only half of that behaviour is covered.

I want a second test that writes the same two files byte for byte, sets BuildFlags.beta to FALSE and asks for the same two names. With identical input, the flag is the only variable, and a difference in the result can only come from it. The alternative would be to loop over both flag values inside the existing test. That would blur its comments, which explain the beta-on case step by step. A separate method with its own name says plainly which case failed. It also follows the file's pattern of one behaviour per test.

For onlyServices, the present suite only pins that beta TRUE gives http://beta/only. The new case expects beta FALSE to give http://services/only, with method GET in both. For shared, _main's entry replaced the services entry along with its envBETA block, so beta FALSE should give http://main/shared and POST, the same as under beta TRUE. That confirms the flag changes nothing for an entry whose override was dropped in the merge. I leave persist out of the new case, because the first test already pins the default handling and repeating it would not sharpen anything.

The flag handling has to copy the first test exactly. BuildFlags is constructed first so the saved value is the real one rather than an unset field. The forced value is then restored in finally, so the tests stay independent whatever order JUnit picks. MODE_PRIVATE replaces the files on each write, so the two tests cannot see each other's text. DataRequestConfig probably reads or caches the merged files statically, but both tests write identical content, so a cached merge would still hold the right entries. Because the flag is read when a request is built, each test should see its own forced value. That is the part the new test exercises.

The header comment at the top of the file describes the tests one by one and says only "one test merges two config files under a forced beta flag". Once a second merge test exists, that sentence is incomplete. I reword it to say that two tests merge the same files, one with beta forced on and one with it forced off. The other two descriptions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks DataRequestConfig and DataRequest against files written into the app's private files
  * directory. setUp gives the Robolectric application to the static AppContextHolder before each
- * test. One test merges two config files under a forced beta flag, one fills placeholders through
- * fetchLocal, and one parses SOAP-style XML into a JsonDocument read by dotted paths.
+ * test. Two tests merge the same two config files, one with the beta flag forced on and one with it
+ * forced off, one fills placeholders through fetchLocal, and one parses SOAP-style XML into a
+ * JsonDocument read by dotted paths.
  */
 package com.brivovex.mobile.android.lib.bamnet_services.datarequest;
 
@@ -92,6 +93,34 @@
     }
 
     @Test
+    public void servicesUrlStaysWhenBetaIsOff() throws Exception {
+        // The same two files as above, so the beta flag is the only thing that differs.
+        write("datarequestconfig_services.json", "{\"default\":{\"persist\":\"none\"},"
+                + "\"shared\":{\"url\":\"http://services/shared\",\"method\":\"GET\",\"type\":\"json\","
+                + "\"envBETA\":{\"url\":\"http://beta/shared\"}},"
+                + "\"onlyServices\":{\"url\":\"http://services/only\",\"method\":\"GET\",\"type\":\"json\","
+                + "\"envBETA\":{\"url\":\"http://beta/only\"}}}");
+        write("datarequestconfig_main.json", "{\"default\":{\"persist\":\"internal\"},"
+                + "\"shared\":{\"url\":\"http://main/shared\",\"method\":\"POST\",\"type\":\"json\"}}");
+        new BuildFlags(context);
+        Boolean beta = BuildFlags.beta;
+        BuildFlags.beta = Boolean.FALSE;
+        try {
+            // Without beta the envBETA block of onlyServices is ignored and its own URL applies.
+            DataRequest only = DataRequestConfig.getRequest("onlyServices");
+            assertEquals("http://services/only", only.url);
+            assertEquals("GET", only.method);
+
+            // shared comes from _main either way, so the flag changes nothing for it.
+            DataRequest shared = DataRequestConfig.getRequest("shared");
+            assertEquals("http://main/shared", shared.url);
+            assertEquals("POST", shared.method);
+        } finally {
+            BuildFlags.beta = beta;
+        }
+    }
+
+    @Test
     public void placeholdersAreFilledInUrlAndPostContent() throws Exception {
         write("placeholders.json", "{\"ok\":true}");
         DataRequest request = new DataRequest();
